When the doorbell at one door rings while a call from another door is on screen, that second ring disappears. The service logs that it was ignored, and the user never learns that somebody was at the other door. Such a ring should leave a quiet entry in the notification shade that names the device, shows the time of the ring and opens the app when tapped. It must not interrupt or sound over the call. Pressing the bell again at the door being answered should stay silent, and rings outside a call should behave as they do today.

At the moment the ring handling looks at LinkBellApplication.isInCallPage first. If it is true, the code logs "Already in a call, ring from ... ignored" and returns. Nothing else happens, so for anyone who doesn't read the log the ring never took place. The class comment says the same thing plainly: a ring is dropped while a call is shown.

Not opening a second call screen over the first is right, and I want to keep that. What is missing is a trace. With two doors, a visitor at the back door while I'm talking to the front door is exactly the case where I'd want to know afterwards. The live view already has a gentler path, since it sends ACTION_DOORBELL_PRESSED instead of being interrupted. The call case has no counterpart.

Reusing that broadcast during a call is the first option the code suggests. I don't think it fits, because the comment beside it says the live view turns it into a toast, and I'd have to check whether the call screen listens for it at all. Even if it did, a toast is gone in seconds, while the user is busy talking. A notification waits until the call is over, and the service can post it with only the platform classes.

Not every ring during a call is a missed one, though. People press the bell twice, and a message can be delivered twice. Both look like a ring from the door already being answered, and a "missed" entry for that would be wrong. The service remembers the last ring it started in mLastRingUid and mLastRingTime, so I can compare against that. The uid alone isn't enough: according to the class comment, mac identifies a device paired to a station, and such devices probably share the station's uid. So I also remember the MAC, in mLastRingMac, and only a ring with both the same uid and the same mac stays silent. That MAC has to be read earlier than it is now.

Take a call from uid "FRONT-1" with no mac, and then a ring from "BACK-2" with time 1700000000000. Today isInCallPage is true, the ignored line is logged and the method returns. With the change, missed is true, the uid differs from mLastRingUid, and the ring goes on to the device lookup and ends in showMissedRing, with that time on the entry. If "FRONT-1" rings again during the same call, mac is "" and mLastRingMac is "", both comparisons hold, and the ring is logged as ignored just as now.

The missed flag then has to be respected further down. The live view branch must not run for a missed ring, since until now the call check won whenever both flags were set, and I keep that order. The duplicate check and the assignments that follow it also belong only to rings that start a call. If a missed ring overwrote mLastRingUid, the next press at the front door would look like a different door and be reported as missed, which is the very mistake I want to avoid. So that whole block runs only when missed is false.

For the title I want the name the user gave the device. The class comment says it comes from the device's row, and by the time the code reaches the devType check devName should already be filled in, so I put the missed exit right there. That avoids a second copy of the database lookup. The exit also sits before anything that prepares or starts RingActivity, so the running call isn't touched. If the name is empty, probably because the device isn't stored, the uid serves as the title, which is better than a blank entry.

The notification has to be quiet. From Android 8 on, sound depends on the channel, so I give it a channel of its own with IMPORTANCE_LOW; it appears in the shade but makes no noise. Creating a channel that already exists is harmless, so doing it each time is simpler than keeping track. On older versions the builder gets no sound or vibration, and that is enough. Tapping opens the app through its launch intent, wrapped in an immutable PendingIntent, and I skip that part if the package has no launch intent.

Each door gets its own entry by building the tag from uid and mac. A second missed ring from the same door, or a repeated delivery, replaces the earlier entry instead of stacking. The cost is that only the latest time per door is shown. I think that's the right trade for a shade entry, and two different doors still appear side by side.

A few limits remain. On Android 13 and later, notifications need the user's permission; without it the platform shows nothing, and the user is no worse off than today. Whether the app asks for that permission has to be checked. The texts "Missed doorbell ring" and "Missed rings" are in English in the code, and moving them to string resources would be a sensible follow-up. Also, if some other part of the app opens the call screen itself, the remembered door may not be the one being answered; I should check that too.

For callers of the service little changes. AddDeviceStep3_2Activity and SettingActivity cast the bound service to LinkBellServiceBinder, and I leave that class alone. The class comment does need correcting, because a ring during a call is no longer always dropped.

A test should start a ring for one uid, set isInCallPage, and send a ring for another uid: one notification with the second device's name and event time, and no new activity. A repeat from the first uid should post nothing, even after the second door has rung in between. With a station, two rings that share a uid but differ in mac should count as different doors. Finally, with isInCallPage false, a ring should start RingActivity as before, and the same uid and time sent twice should start it once.

@@ -1,5 +1,9 @@
 package com.rallaria.linkbell.sdk.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
@@ -53,8 +57,9 @@
  * </ul>
  * Example: {@code {"event":"ring","uid":"ABCD-123456-XYZ","time":1700000000000,"recordId":3}}.
  * <p>
- * The device name, user name and password come from the device's row. A ring is dropped while
- * a call is shown ({@link LinkBellApplication#isInCallPage}); during a live view
+ * The device name, user name and password come from the device's row. While a call is shown
+ * ({@link LinkBellApplication#isInCallPage}) a ring from another door is only posted as a
+ * missed-ring notification, and one from the door being answered is dropped; during a live view
  * ({@link LinkBellApplication#isInVideoPage}) it only sends {@code action.doorbell_pressed}.
  */
 public class LinkBellService extends Service {
@@ -74,6 +79,7 @@
 
     /** The last ring started, so that a message delivered twice rings once. */
     private String mLastRingUid;
+    private String mLastRingMac;
     private long mLastRingTime;
 
     /**
@@ -184,11 +190,14 @@
             eventTime = System.currentTimeMillis();
         }
 
-        if (LinkBellApplication.isInCallPage) {
+        String mac = json.optString("mac", "");
+        boolean missed = LinkBellApplication.isInCallPage;
+        if (missed && uid.equals(mLastRingUid) && mac.equals(mLastRingMac)) {
+            // Pressed again at the door that is being answered.
             Log.d("LinkBell", "Already in a call, ring from " + uid + " ignored");
             return;
         }
-        if (LinkBellApplication.isInVideoPage) {
+        if (!missed && LinkBellApplication.isInVideoPage) {
             // The live view shows a toast instead of being interrupted.
             Log.d("LinkBell", "In live view, ring from " + uid + " shown as doorbell pressed");
             Intent pressed = new Intent(ACTION_DOORBELL_PRESSED);
@@ -197,14 +206,17 @@
             sendBroadcast(pressed);
             return;
         }
-        if (uid.equals(mLastRingUid) && eventTime == mLastRingTime) {
-            Log.d("LinkBell", "Ring from " + uid + " already handled");
-            return;
-        }
-        mLastRingUid = uid;
-        mLastRingTime = eventTime;
-
-        String mac = json.optString("mac", "");
+        // A missed ring starts no call, so the door being answered stays remembered.
+        if (!missed) {
+            if (uid.equals(mLastRingUid) && eventTime == mLastRingTime) {
+                Log.d("LinkBell", "Ring from " + uid + " already handled");
+                return;
+            }
+            mLastRingUid = uid;
+            mLastRingMac = mac;
+            mLastRingTime = eventTime;
+        }
+
         String sn = json.optString("sn", "");
         int recordId = json.optInt("recordId", 0);
         int lineId = json.optInt("lineId", -1);
@@ -243,6 +255,10 @@
                 dbHelper.close();
             }
         }
+        if (missed) {
+            showMissedRing(uid, mac, devName, eventTime);
+            return;
+        }
         if (json.has("devType")) {
             devType = json.optInt("devType", devType);
         }
@@ -272,6 +288,36 @@
     }
 
     /**
+     * Posts a silent notification for a ring that came from another door during a call. Each door
+     * has one entry, which a later ring replaces.
+     */
+    private void showMissedRing(String uid, String mac, String devName, long eventTime) {
+        Log.d("LinkBell", "Already in a call, ring from " + uid + " shown as missed");
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance, so that it makes no sound over the call.
+            manager.createNotificationChannel(new NotificationChannel("missed_ring",
+                    "Missed rings", NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(this, "missed_ring");
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(TextUtils.isEmpty(devName) ? uid : devName)
+                .setContentText("Missed doorbell ring")
+                .setWhen(eventTime)
+                .setShowWhen(true)
+                .setAutoCancel(true);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch,
+                    PendingIntent.FLAG_IMMUTABLE));
+        }
+        manager.notify("missed_ring/" + uid + "/" + mac, 0, builder.build());
+    }
+
+    /**
      * The name of the station's paired device with this MAC, from the stored pairedDevList JSON;
      * null when it is not there.
      */
